The clipboard step of the upload-list test opens the upload pane's context menu and looks for a "Paste" item. If that item is missing or renamed, nothing is clicked, and the test fails only later with a vague count mismatch after a long wait. A failed check also leaves the popup open, which can upset later steps. The step should fail at once with a clear message and always close the menu.

In the first test, a right-button MOUSE_PRESSED is dispatched to the upload pane's list. The code then takes element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`, casts it to `JPopupMenu` and loops over its components. When a component is named "Paste", it asserts the component is visible and enabled, and clicks it. After the loop it calls `menu.setVisible(false)`. The weakness is that the assertion sits inside the `if`. If no component is named "Paste", the loop finishes quietly, no paste happens, and `waitForCount(page, 1)` polls for up to 200 rounds of 50 ms. It then fails with an assertEquals of 1 against 0, which says nothing about the menu. There are two more gaps. If the press opens no menu, indexing the empty path throws ArrayIndexOutOfBounds. If something other than a popup comes first, the cast throws ClassCastException.

The second problem is cleanup. `menu.setVisible(false)` runs only if nothing before it throws. When the visibility assertion fails, the popup stays open and the menu selection path stays set. `waitForCount` is shared by many other test classes, and their pages may meet a menu that is still selected.

I want the menu step to check its own preconditions and always tidy up. I will read the selected path into a local, assert it is non-empty and starts with a `JPopupMenu`, and then cast. The search for the item goes inside a try. It keeps the first component named "Paste" and stops there. If two items share the name, the old loop clicked both and could add two pastes, which would then surface as a count of 2. After the search I assert the item was found, with a message that names the missing item. Then I run the existing visible-and-enabled check and call `doClick`. The finally block hides the popup and also calls `clearSelectedPath`, so no stale selection outlives the step whether the checks inside the try pass or fail.

I considered leaving the loop alone and guarding only with a boolean flag. That still leaves the cast and the index unguarded, and the popup open on failure. The try/finally also changes nothing on the happy path. The click still happens on the event thread inside `invokeAndWait`, and an AssertionError there still reaches the test through the InvocationTargetException, as it does today. The item is still clicked while the menu is showing. Hiding the menu afterwards is what the old code did, and clearing the path only adds to that. The new code needs `MenuElement` from javax.swing, so I add that import.

Here are two examples. With a menu holding "Cut", "Copy" and "Paste", the behaviour is the same before and after: the item is clicked, one png is pasted, `waitForCount(page, 1)` passes and the menu is closed. With a menu that has no "Paste" item, the present code clicks nothing and fails about ten seconds later with "expected 1 but was 0". The new code fails immediately with "the context menu has no Paste item", and the popup is already hidden. Every existing check stays, and none is loosened.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -67,14 +68,24 @@
 				public void run() {
 					JComponent list = page.uploader.mainPanel.uploadPane.getListView().getComponent();
 					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-					JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-					for (java.awt.Component item : menu.getComponents()) {
-						if ("Paste".equals(item.getName())) {
-							assertTrue(item.isVisible() && item.isEnabled());
-							((JMenuItem) item).doClick();
+					MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+					assertTrue("the upload pane shows no context menu", path.length > 0 && path[0] instanceof JPopupMenu);
+					JPopupMenu menu = (JPopupMenu) path[0];
+					try {
+						JMenuItem paste = null;
+						for (java.awt.Component item : menu.getComponents()) {
+							if ("Paste".equals(item.getName())) {
+								paste = (JMenuItem) item;
+								break;
+							}
 						}
-					}
-					menu.setVisible(false);
+						assertTrue("the context menu has no Paste item", paste != null);
+						assertTrue(paste.isVisible() && paste.isEnabled());
+						paste.doClick();
+					} finally {
+						menu.setVisible(false);
+						MenuSelectionManager.defaultManager().clearSelectedPath();
+					}
 				}
 			});
 			waitForCount(page, 1);
